The new-order push test only covers opening the notification while the main screen is still open and can receive the new intent. A merchant often closes the app before an order comes in, and then the main screen has to start from the notification. Nothing here checks that this path reaches the order. Please cover it as its own case, with the same checks on the notification, and keep the existing case as strict as it is.

The present test signs in, keeps `main` alive throughout, and hands the intent started by the notification to `main` through `callActivityOnNewIntent`. It then waits until `main` shows a text starting with `#MT101, `. That exercises one delivery route only, namely an activity that already exists and receives `onNewIntent`. An activity that is created from the same intent reads it during its own start-up, which is probably separate code in the main screen. A break there would leave this test green.

I want a second case in which the main screen is finished before the push arrives and a fresh one is created from `next`. Everything between those two points should be identical: the same payload, the same notification checks and the same component assertion. So I turn the existing body into a private function with a `mainIsOpen` flag and let two small tests call it. Copying the body into a second test would duplicate the payload and the notification checks, and the two copies could drift apart. Looping over both states inside one test would hide which route failed, and the second round would start with whatever the first one left behind.

For the closed case I call `main.finish()` directly after `Start.signedIn()`, so the screen is already finishing when the push is sent. The new screen is built with `Robolectric.buildActivity(main.javaClass, next)`. Using `main.javaClass` keeps the static type of `main`, so `Start.visibleTexts` accepts the new instance just as it accepts the old one. It is also consistent with the assertion just above, which requires `next.component` to equal `main.componentName`. That assertion still works after `finish()`, because the component name belongs to the activity object.

Take the payload for order `MT101` as the example. Today `next` always goes to the existing `main`, and the wait looks at the texts of `main`. With `mainIsOpen = true` that stays exactly so, because the branch makes the same call and returns `main`. With `mainIsOpen = false`, `next` becomes the launch intent of a new activity, and the wait looks for `#MT101, ` in that new activity only. Looking at the old one would be wrong, since it never receives the intent and could only show the order by accident.

There is a limit to what the closed case simulates. The process lives on, so anything the app holds in memory after signing in is still there. It therefore covers a main screen that is gone, not a process that was killed. A killed process would need the session to be restored from storage, which is a different concern and probably belongs with the sign-in tests.

Both cases should pin down that the notification leads to the main screen and that this screen ends up on order `MT101`. I keep the name `newOrderPushOpensTheOrder` for the open case and give the closed case a name that states its condition. The class comment should mention both situations, since it currently speaks only of bringing the main screen to the order. What still has to be checked by running it is that the main screen handles the link on creation; if it does not, the new case exposes a real defect.

@@ -19,13 +19,27 @@
 import org.robolectric.Shadows.shadowOf
 import start.Start
 
-/** A new-order push for the signed-in store shows a notification; opening it brings the main screen to the order. */
+/**
+ * A new-order push for the signed-in store shows a notification; opening it brings the main screen to the order,
+ * whether that screen is still open or has to start anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewOrderPushTest {
     @Test
     fun newOrderPushOpensTheOrder() {
+        pushOpensTheOrder(mainIsOpen = true)
+    }
+
+    @Test
+    fun newOrderPushOpensTheOrderWhenTheMainScreenIsClosed() {
+        pushOpensTheOrder(mainIsOpen = false)
+    }
+
+    /** Sends the push and opens its notification, with the main screen still open or closed before the push comes. */
+    private fun pushOpensTheOrder(mainIsOpen: Boolean) {
         Start.withStore {
             val main = Start.signedIn()
+            if (!mainIsOpen) main.finish()
             val key = FlavorResolver.Flavor.ECWID.name + "_NEW_ORDER_NOTIFICATION_KEY"
             val data = """{"types":["order.created"],"link":"ecw://orders/MT101","storeId":"1003","pushVersion":3,"alert":{"loc-key":"$key","loc-args":["MT101"]}}"""
             Robolectric.buildService(EcwidFirebaseMessagingService::class.java).create().get()
@@ -42,9 +56,15 @@
             Robolectric.buildActivity(Class.forName(handler).asSubclass(Activity::class.java), open).setup()
             val next = shadowOf(app).nextStartedActivity
             assertEquals(main.componentName, next.component)
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, next)
+            // An open main screen gets the intent as a new one; a closed one is created from it.
+            val screen = if (mainIsOpen) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, next)
+                main
+            } else {
+                Robolectric.buildActivity(main.javaClass, next).setup().get()
+            }
             // The link names the order by its id, as the payload and the order screen do: the push opens that order.
-            Start.idleUntil { Start.visibleTexts(main).any { it.startsWith("#MT101, ") } }
+            Start.idleUntil { Start.visibleTexts(screen).any { it.startsWith("#MT101, ") } }
         }
     }
 }
